A menu row can be marked as divider, spacer, footer and action item all at once, and the item cannot say which of those roles wins. Every reader has to repeat its own order of checks, and turning a row from one role into another means clearing the old flag by hand.

Let an item report its one effective role, in the order divider, spacer, footer, action item, then plain row. Let callers give it exactly one role, or none, in a single step, also when creating it. Existing flag getters, setters and no-argument creation must behave as today.

The class keeps four independent booleans, `isDivider`, `spacer`, `footer` and `actionItem`, all starting false. The header comment admits the weakness openly: nothing stops several of them from being true at once, and whatever reads them decides which one takes effect. So the item holds the facts about its role but not the answer, and the rule that turns the facts into an answer lives with the readers.

That rule already exists in the program. The list adapter asks `isDivider()`, then `isSpacer()`, then `isFooter()`, then `isActionItem()` in an if/else chain, so the first true flag wins. Any second reader that wants to agree with it has to copy the same order, and nothing in the item would tell its author what the order is. I want the item to own that order, and I take the adapter's order as it stands so that the two cannot disagree.

The writing side has a matching gap. `setSpacer` assigns `spacer` and touches nothing else, which is right for a plain setter. But it means that changing a footer into a spacer takes two calls, and forgetting the first leaves a row with two roles. One call that states the whole role removes that trap.

I model the roles as a nested enum, `RowType`, with `DIVIDER`, `SPACER`, `FOOTER`, `ACTION_ITEM` and `STANDARD`. The last one gives a name to the plain row, which today is only the absence of all four flags. Integer constants would also work, but an enum lets the compiler reject a meaningless value, and a reader can switch over it. I list the constants in precedence order, so the declaration documents the rule as well.

The tempting alternative is to replace the four booleans with one stored `RowType` field. That would make contradictory states impossible, but it would change what existing callers get. With a single field, `setSpacer(true)` after `setFooter(true)` would make `isFooter()` answer false, where today it answers true, and `setSpacer(false)` on a footer would need a special rule. I keep the booleans as the only state and derive the role from them, so there is also no second copy to fall out of step.

Another option is to have each existing setter clear the other flags when it receives true. It is smaller, but it has the same fault: it silently changes the meaning of methods the menu fragment already calls, such as `setSpacer(true)` and `setFooter(true)`. Those calls probably each act on a fresh item and would survive, but I would rather leave their contract alone and put the exclusive behaviour under a new name, `setRowType`.

Take an item on which `setFooter(true)` and then `setSpacer(true)` are called. Under the present lines `isFooter()` and `isSpacer()` both return true, and the caller has to know that spacer comes first. Under the new lines both getters still return true, and `getRowType()` returns `SPACER`, because the spacer test comes before the footer test. If the caller then uses `setRowType(RowType.FOOTER)`, `spacer` becomes false, `footer` stays true and `getRowType()` returns `FOOTER`. On a fresh item with no setter called, `getRowType()` returns `STANDARD`.

Creation needs some care. The menu fragment builds its rows with `new MoreMenuItem()`, and Java stops supplying that constructor as soon as the class declares another one. So I write the no-argument constructor out explicitly next to the one that takes a `RowType`. The second one simply hands its argument to `setRowType`, and because the field initialisers run before the constructor body, the false defaults cannot overwrite the role it assigns.

A null role deserves a decision. Each flag is assigned from a comparison such as `rowType == RowType.DIVIDER`, so null matches nothing and all four flags end up false, the same as `STANDARD`. I think that is a sensible reading of "no role", it fits a class whose setters take what they are given, and I say it in the comment rather than leave it to be discovered. Mixing the two styles is defined too: `setRowType(RowType.FOOTER)` followed by `setDivider(true)` leaves both flags on, and the effective role is then `DIVIDER`.

Two comments would become untrue and need to follow the code. The header says that readers decide which flag takes effect and that the class only stores values; it should now state the precedence and where it is settled. The comment above the flags says a freshly built item has no role until a setter turns one on, which no longer holds for an item built with a role. I also use that spot to say that the single-flag setters leave the other three alone, since that is exactly where they differ from `setRowType`. The adapter can keep its chain for now; moving it over to `getRowType()` is a separate step.

A test should pin the precedence by switching on all four flags and then turning them off from the front, expecting `DIVIDER`, `SPACER`, `FOOTER`, `ACTION_ITEM` and finally `STANDARD`. It should check that `setRowType` with each constant leaves at most one flag true, starting from an item with all four set, and that `STANDARD` and null both clear everything. It should also check that `new MoreMenuItem()` yields `STANDARD`, that an item built with `RowType.FOOTER` answers true from `isFooter()`, and that `setSpacer(true)` on a footer still leaves `isFooter()` true.

@@ -1,13 +1,27 @@
 /*
  * Describes one row of a "more" menu list: a display name, optional badge text, integer image ids
  * and an item number. Flags mark the row as a divider, spacer, footer or action item. The class
- * only stores values that are set through setters and read back through getters. Nothing stops
- * several of these flags from being true at once, so whatever reads them decides which one takes
- * effect.
+ * mainly stores values that are set through setters and read back through getters. Nothing stops
+ * several of these flags from being true at once, so getRowType() settles which one takes effect:
+ * divider first, then spacer, footer and action item. setRowType() turns on one role and clears
+ * the others.
  */
 package com.mibevex.cardItems;
 
 public class MoreMenuItem {
+    /**
+     * The roles a row can play. The constants are listed in order of precedence: when several role
+     * flags are true at once, getRowType() reports the earliest one that applies. STANDARD is a
+     * plain row with none of the flags set.
+     */
+    public enum RowType {
+        DIVIDER,
+        SPACER,
+        FOOTER,
+        ACTION_ITEM,
+        STANDARD
+    }
+
     /**
      * The image ids are 0 until set. hasAccessoryImage is a separate flag, so accessoryImageId is
      * never itself tested for presence here.
@@ -19,13 +33,27 @@
     private int itemNumber;
     private boolean hasAccessoryImage;
     /**
-     * These four flags start false, so a freshly built item has none of these roles until a setter
-     * turns one on.
+     * These four flags start false, so an item built without a row type has none of these roles
+     * until a setter turns one on. Each single-flag setter leaves the other three flags alone;
+     * setRowType() assigns all four together.
      */
     private boolean isDivider = false;
     private boolean spacer = false;
     private boolean footer = false;
     private boolean actionItem = false;
+
+    /**
+     * Builds a standard row. Setters can give it a role later.
+     */
+    public MoreMenuItem() {
+    }
+
+    /**
+     * Builds a row that already has the given role, assigned as setRowType() does.
+     */
+    public MoreMenuItem(RowType rowType) {
+        setRowType(rowType);
+    }
 
     public int getAccessoryImageId() {
         return accessoryImageId;
@@ -45,6 +73,22 @@
 
     public int getItemNumber() {
         return itemNumber;
+    }
+
+    /**
+     * Returns the one role that takes effect for this row, even if several flags are true.
+     */
+    public RowType getRowType() {
+        if (isDivider) {
+            return RowType.DIVIDER;
+        } else if (spacer) {
+            return RowType.SPACER;
+        } else if (footer) {
+            return RowType.FOOTER;
+        } else if (actionItem) {
+            return RowType.ACTION_ITEM;
+        }
+        return RowType.STANDARD;
     }
 
     public boolean isActionItem() {
@@ -103,6 +147,16 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Gives the row exactly one role and clears any other. STANDARD or null clears all four flags.
+     */
+    public void setRowType(RowType rowType) {
+        isDivider = rowType == RowType.DIVIDER;
+        spacer = rowType == RowType.SPACER;
+        footer = rowType == RowType.FOOTER;
+        actionItem = rowType == RowType.ACTION_ITEM;
+    }
+
     public void setSpacer(boolean spacer) {
         this.spacer = spacer;
     }
